Every scroll area flings the same way. A quick release always launches at exactly 10 pixels per frame, however fast the swipe was, and then loses a tenth of its speed each frame. A screen cannot ask for longer or shorter flings, and it cannot turn flinging off where it fights other input, such as a list that follows a cursor. Screens should be able to set a top fling speed and how quickly a fling dies out. Fast swipes should scale up to that cap. Scrollers that never use the option must behave exactly as they do now.

Today a release that counts as a swipe sums the last three samples. In updateVertical that is touchY minus history[2], and in updateHorizontal the same on touchX. The sum is then squeezed into three outcomes: above 10 it becomes 10, below -10 it becomes -10, and anything else becomes 0. The velocity is minus that value times 100. So a fling is either exactly ±1000 or nothing. After that, applyMomentum multiplies the velocity by 9 and divides by 10 each frame until it drops under 100 in size.

Both numbers are literals in the code. A caller has no way to change them, and the speed of the swipe beyond the threshold is thrown away.

The widget is shared by several screens. Some build it once with fixed bounds, such as the inventory grid, the selection grid and the menu panel. The battle screen drives the target from a cursor through setTarget. That is the kind of place where a screen probably wants flings weaker or gone. A grid with long content probably wants them stronger.

The gap is real and belongs to this class alone. Fling strength is one part of the physics that a caller cannot reach. The range can already be set with setRange, the target with setTarget, and the bounds through the public fields.

I will add two private fields, maxFlingSpeed defaulting to 10 and flingDecay defaulting to 9. A public setFling(maxSpeed, decay) sets them. The release logic in both update methods now goes through one private helper, flingVelocity(travel). The threshold stays at a travel of more than 10 pixels either way, so a slow release still does not fling. Past the threshold the speed is the travel itself, capped at maxFlingSpeed, and the helper returns minus that times 100. In applyMomentum the literal 9 becomes flingDecay.

I am choosing a proportional speed with a cap over simply making the clamp value configurable. The reason is that the cap alone keeps the old "always full speed" feel whenever the cap is at or below 10. It still lets a larger cap reward faster swipes.

With the default cap of 10 the helper gives exactly the old results. Take a 15 px swipe down: today velY is 15, it is clamped to 10, and the velocity is -1000. Under the new lines, 15 is over 10, and 15 is over maxFlingSpeed 10, so the speed is 10 and the velocity is -1000. A travel of 11 gives 10 in both. A travel of 7 gives 0 in both. A travel of -25 gives -10 and a velocity of 1000 in both.

With setFling(30, 9), the same 15 px swipe gives a speed of 15 and a velocity of -1500. A 40 px swipe gives 30 and a velocity of -3000. With setFling(5, 9), a 15 px swipe gives 5 and a velocity of -500. A cap of 0 makes every fast release give 0, so flinging is effectively off while taps and drags work as before.

I still have to settle the edge cases in the setter. A negative maxSpeed becomes 0. The decay is held to 0..9. A decay of 10 or more would never shrink the velocity, so a fling would run forever. A decay of 0 makes a fling move target one step and then stop, because the same frame then multiplies the velocity to 0. The existing check that zeroes any velocity between -100 and 100 still ends every fling at these settings.

A fling may already be running when setFling is called. In that case I cut the velocity down to the new cap. Lowering the cap to 0 then also stops a fling in progress, instead of letting an old full-speed fling finish. A decay change simply applies from the next applyMomentum. I leave a cap so large that maxSpeed times 100 overflows an int out of scope, because such values make no sense for a screen.

The comments need to follow. The vertical release comment says that beyond ±10 it flings at ±10. It now has to say that the travel goes through the helper, and that the 15 px example gives -1000 with the default limit. The applyMomentum javadoc says the fling decays by 9/10. It becomes "keeps flingDecay tenths each frame", with the 1000, 900, 810 sequence given as the default case. The new fields get short javadocs in the file's style.

I keep the threshold of 10 fixed on purpose. It is what separates a drag release from a fling, and moving it would change how releases that are not taps behave on every screen. Nothing in the stated need asks for that. The tap test with its 20 px bounds, the wasFling handling and the edge easing all stay as they are.

Nothing callers do today changes. The constructors, setRange, setTarget, updateVertical, updateHorizontal, applyMomentum and the public fields keep their names and meanings, and the defaults reproduce the current constants exactly.

A test should pin down several cases. The default object should fling at -1000 for a 15 px downward travel and decay through 900 and 810. After setFling(30, 9) a 15 px travel should give -1500. After setFling(0, 9) a fast release should leave velocity at 0. A decay argument of 12 should behave like 9, and a negative one like 0. Lowering the cap during a running fling should clamp the fling at once.

@@ -21,6 +21,14 @@
 	 * Fling speed in hundredths of a pixel per frame.
 	 */
 	private int velocity;
+	/**
+	 * Largest fling speed in pixels per frame; 0 turns flinging off.
+	 */
+	private int maxFlingSpeed = 10;
+	/**
+	 * Tenths of the fling speed kept each frame.
+	 */
+	private int flingDecay = 9;
 	private int delta;
 	/**
 	 * Easing remainder carried between frames, in sixteenths of a pixel.
@@ -70,6 +78,34 @@
 			this.range = 0;
 		}
 
+	}
+
+	/**
+	 * Sets how far a quick release can fling. maxSpeed caps the fling in pixels per frame (10 by
+	 * default; 0 turns flinging off) and decay is the tenths of the speed kept each frame (9 by
+	 * default), held to 0..9 so that every fling dies out. A fling already running is cut down to
+	 * the new cap.
+	 */
+	public void setFling(int maxSpeed, int decay) {
+		if (maxSpeed < 0) {
+			maxSpeed = 0;
+		}
+
+		if (decay < 0) {
+			decay = 0;
+		}
+
+		if (decay > 9) {
+			decay = 9;
+		}
+		maxFlingSpeed = maxSpeed;
+		flingDecay = decay;
+
+		if (velocity > maxSpeed * 100) {
+			velocity = maxSpeed * 100;
+		} else if (velocity < -maxSpeed * 100) {
+			velocity = -maxSpeed * 100;
+		}
 	}
 
 	public final void updateVertical() {
@@ -149,22 +185,15 @@
 				} else if (current > range) {
 					target = range;
 				} else {
-					// The sum equals touchY - history[2], the travel over the last samples. Beyond
-					// ±10 it flings at ±10, so a 15 px swipe down gives velocity -1000; slower
-					// releases do not fling.
+					// The sum equals touchY - history[2], the travel over the last samples;
+					// flingVelocity turns it into a fling, so with the default limit a 15 px swipe
+					// down gives velocity -1000 and slower releases do not fling.
 					int velY = GameScreen.touchY[0]
 							- history[0]
 							+ (history[0] - history[1])
 							+ (history[1] - history[2]);
 
-					if (velY > 10) {
-						velY = 10;
-					} else if (velY < -10) {
-						velY = -10;
-					} else {
-						velY = 0;
-					}
-					velocity = -velY * 100;
+					velocity = flingVelocity(velY);
 				}
 				active = false;
 				idleTicks = 0;
@@ -255,14 +284,7 @@
 				int velX = GameScreen.touchX[0] - history[0]
 						+ (history[0] - history[1]) + (history[1] - history[2]);
 
-				if (velX > 10) {
-					velX = 10;
-				} else if (velX < -10) {
-					velX = -10;
-				} else {
-					velX = 0;
-				}
-				velocity = -velX * 100;
+				velocity = flingVelocity(velX);
 			}
 			active = false;
 			idleTicks = 0;
@@ -271,9 +293,28 @@
 	}
 
 	/**
-	 * A fling moves target by velocity/100 each frame and decays by 9/10 (1000, 900, 810 and so
-	 * on) until under 100. Inside the range current jumps with target; at an edge target stops and
-	 * the easing below takes over.
+	 * Turns the travel over the last samples into a fling velocity. Travel beyond ±10 flings at
+	 * that many pixels per frame, capped at maxFlingSpeed; slower releases do not fling.
+	 */
+	private int flingVelocity(int travel) {
+		if (travel > 10) {
+			if (travel > maxFlingSpeed) {
+				travel = maxFlingSpeed;
+			}
+		} else if (travel < -10) {
+			if (travel < -maxFlingSpeed) {
+				travel = -maxFlingSpeed;
+			}
+		} else {
+			travel = 0;
+		}
+		return -travel * 100;
+	}
+
+	/**
+	 * A fling moves target by velocity/100 each frame and keeps flingDecay tenths of its speed
+	 * (with the default 9: 1000, 900, 810 and so on) until under 100. Inside the range current
+	 * jumps with target; at an edge target stops and the easing below takes over.
 	 */
 	public final void applyMomentum() {
 		if (velocity != 0 && !active) {
@@ -287,7 +328,7 @@
 				current = target;
 			}
 
-			velocity = velocity * 9 / 10;
+			velocity = velocity * flingDecay / 10;
 			if (velocity < 100 && velocity > -100) {
 				velocity = 0;
 			}
